While the sections of the welcome screen fade in, every animation frame costs far more than a change of opacity should. Each new alpha value recomposes the whole screen and rebuilds its background gradients. The three background glows are also each painted across the full screen, although each is transparent outside a limited radius. On slower devices this work falls in the first moments a user sees. A fade frame should update only the opacity of the sections that are fading, and the glows should fill only the area they colour. The timing, the look and the clickability of the buttons must stay as they are.

The fade is the only busy period this screen has, so it is the hot path worth looking at. The three sections take their opacity through .alpha(logoAlpha), .alpha(contentAlpha) and .alpha(buttonsAlpha). Each of these passes a plain Float, so the animated value has to be read while the modifier chain is being built. That means it is read during composition, and Compose records the read against the enclosing restartable composable.

Column and Box are inline composables and do not form recompose scopes of their own. The read is therefore charged to the whole screen function and not to the section that is fading. Whenever buttonsAlpha gets a new value, the function body runs again, including the parts that have nothing to do with the buttons. The same goes for logoAlpha and contentAlpha, which are probably animated in the same way.

The cost is easy to see in the background. Each of the three glow boxes calls Brush.radialGradient with a fresh listOf inside the composable body, so each recomposition creates three lists and three brushes. The buttons fade for 1000 ms after a delay of 800 ms. At 60 frames per second that is about 60 frames, so this one fade creates about 180 glow brushes. They all describe the same three gradients, and comparing the new modifiers with the old ones adds more work.

The second cost is painting. Each glow is a fillMaxSize box with a background, so the gradient is evaluated over the full area even though its last colour is Color.Transparent and is reached at the radius. On a surface of 1080 by 2400 pixels, one pass covers 2,592,000 pixels and the three passes cover 7,776,000. The parts beyond 600, 500 and 400 pixels from the centers blend a transparent colour and change nothing.

For the opacity, I want the value read in the layer phase instead of in composition. Modifier.graphicsLayer with a lambda does exactly that: Compose observes the states read in the block and, when one changes, updates the properties of that layer without recomposing. A small private fade modifier takes a () -> Float, and the sections pass { logoAlpha }, { contentAlpha } and { buttonsAlpha }. Because these are delegated properties, each read happens when the lambda runs, so the animation declarations can stay as they are.

There is one detail to preserve. Modifier.alpha is not just an opacity setting: below 1 it creates a layer that also clips to the bounds, and at exactly 1 it adds nothing. A bare graphicsLayer block that sets only alpha would not ask for that clip. The fade modifier therefore sets clip to current < 1f, so a section is clipped while it is partly transparent and unclipped once it is opaque. Any shadow that reaches past a section's edge then appears at the same moment as today.

Take buttonsAlpha at 0.5 as an example. Today that value recomposes the screen, builds new glow brushes and ends in a layer with alpha 0.5 and clipping on. With the new modifier, the layer block runs alone and sets alpha to 0.5f and clip to true. At 1f, the present code drops the layer altogether, while the new code keeps a layer with alpha 1f and clip false. That retained layer is a small constant cost, and it draws the same picture.

I considered splitting each section into its own composable, so that a recomposition would at least stay local. That would still recompose the section on every frame, and it would move a lot of layout code for a weaker result. I also considered wrapping the brushes in remember. It would save the allocations, but the body would still run for every alpha value, so it treats a symptom and leaves the cause.

For the glows, I describe each one by its colour, center and radius, and build its brush once at file level. These values are constants in pixels and depend on neither theme nor size, so nothing has to be recomputed when the screen is entered again. The list sits after the colour constants because top-level properties are initialised in textual order, and the glows need GradientStartColor, GradientEndColor and GlowColor to be set first. Its order matches the present painting order.

One box then draws all three with drawCircle, using the gradient's own center and radius. A circle of radius 600 covers about 1,130,973 pixels, one of 500 about 785,398 and one of 400 about 502,655. Together that is at most 2,419,026 pixels against the 7,776,000 above, before anything outside the screen is cut away. The gradient is fully transparent at the edge of the circle, so stopping there leaves no visible rim.

Clipping needs care here too. The first glow has its center at x = 200 with a radius of 600, so its circle reaches x = -400. A background fill never leaves its box, but drawBehind does not clip by itself. If a caller adds padding, an unclipped circle could tint the area outside the screen's own bounds. Wrapping the loop in clipRect, whose defaults are the bounds of the draw area, keeps the glows inside. On a short surface, the third glow at y = 1200 is cut off at the bottom just as it is now.

I leave the vertical gradient on the outer Box as it is, since it really does colour every pixel. The animation specs also stay the same, so the buttons still fade from 800 ms to 1800 ms. The composable still recomposes when its other inputs change, and that is rare enough not to need further work. Setting alpha on a layer does not affect hit testing, so the buttons continue to accept clicks while they are transparent.

Two comments need to follow the code. The one above buttonsAlpha explains clickability by naming Modifier.alpha, which is no longer what the sections use, so it should speak of the fade in general. The one above the outer Box talks of three glow layers as children, while there will be a single child that draws all the glows. The notes on pixel units and on where the second and third centers fall are still true and belong with the glow definitions.

A test should pin down the recomposition behaviour first. With the test clock paused and then advanced through the fade, a composition counter in the enclosing composable should stop rising once the fades have started, where today it rises with each new alpha value. A screenshot taken after 1800 ms should match the present picture, and one taken in mid-fade should show the same clipping. A further case with caller padding should confirm that no glow colour appears outside the padded area, and a click on a transparent button should still reach its callback.

@@ -38,13 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,39 @@
  */
 private val SubtitleColor = Color(0xFFAAAAAA)
 private val FooterTextColor = Color(0xFF666666)
+
+/**
+ * One background glow. The center and radius are in pixels, not dp, so where a glow lands depends
+ * on screen density and width. The gradient is fully transparent at the radius, so a circle of
+ * that radius covers everything the glow colors.
+ */
+private class BackgroundGlow(color: Color, val center: Offset, val radius: Float) {
+    val brush = Brush.radialGradient(
+        colors = listOf(color, Color.Transparent),
+        center = center,
+        radius = radius,
+    )
+}
+
+/**
+ * Painted in this order. The second center can fall near or past the right edge of a narrow
+ * display, and most of the third glow can fall below the visible area of a short one.
+ */
+private val BackgroundGlows = listOf(
+    BackgroundGlow(GradientStartColor.copy(alpha = 0.15f), Offset(200f, 400f), 600f),
+    BackgroundGlow(GradientEndColor.copy(alpha = 0.12f), Offset(800f, 300f), 500f),
+    BackgroundGlow(GlowColor.copy(alpha = 0.08f), Offset(600f, 1200f), 400f),
+)
+
+/**
+ * Reads the animated alpha inside the layer block, so a new value updates only this layer and does
+ * not recompose the screen. Like Modifier.alpha, it clips to the bounds only while below 1.
+ */
+private fun Modifier.fade(currentAlpha: () -> Float): Modifier = graphicsLayer {
+    val current = currentAlpha()
+    alpha = current
+    clip = current < 1f
+}
 
 /**
  * Each callback is passed directly as a button's onClick, so it runs on every tap, with no
@@ -119,16 +154,16 @@
         label = "contentAlpha",
     )
 
-    // The buttons fade from 800 ms to 1800 ms. Modifier.alpha only changes drawing, so the buttons
-    // take clicks even while they are still transparent.
+    // The buttons fade from 800 ms to 1800 ms. The fade only changes drawing, so the buttons take
+    // clicks even while they are still transparent.
     val buttonsAlpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(1000, delayMillis = 800),
         label = "buttonsAlpha",
     )
 
-    // A Box draws its children in order, so the three glow layers paint over this vertical
-    // gradient and the content column paints over all of them.
+    // A Box draws its children in order, so the child with the glows paints over this vertical
+    // gradient and the content column paints over both.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -142,57 +177,22 @@
                 ),
             ),
     ) {
-        // Background glow effects
+        // Background glow effects. The circles can reach past the edges of this Box and drawBehind
+        // does not clip, so clipRect keeps them inside it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            GradientStartColor.copy(alpha = 0.15f),
-                            Color.Transparent,
-                        ),
-                        center = Offset(200f, 400f),
-                        radius = 600f,
-                    ),
-                ),
-        )
-
-        // Gradient centers and radii here are in pixels, not dp, so where a glow lands depends on
-        // screen density and width. For example, this center sits 800 px from the left edge, which
-        // on a narrow display can fall near or past the right edge. Only the part inside the 500
-        // px radius is visible.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            GradientEndColor.copy(alpha = 0.12f),
-                            Color.Transparent,
-                        ),
-                        center = Offset(800f, 300f),
-                        radius = 500f,
-                    ),
-                ),
-        )
-
-        // Smallest and faintest of the three glows, with a 400 px radius and alpha 0.08. Its
-        // center lies 1200 px down, so on short screens most of it can fall below the visible
-        // area.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            GlowColor.copy(alpha = 0.08f),
-                            Color.Transparent,
-                        ),
-                        center = Offset(600f, 1200f),
-                        radius = 400f,
-                    ),
-                ),
+                .drawBehind {
+                    clipRect {
+                        BackgroundGlows.forEach { glow ->
+                            drawCircle(
+                                brush = glow.brush,
+                                radius = glow.radius,
+                                center = glow.center,
+                            )
+                        }
+                    }
+                },
         )
 
         // Main content column
@@ -207,7 +207,7 @@
             // Top section - Logo and visual
             Column(
                 modifier = Modifier
-                    .alpha(logoAlpha),
+                    .fade { logoAlpha },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Logo container with a blurred glow behind the logo
@@ -307,7 +307,7 @@
             // Middle section - Headline and description
             Column(
                 modifier = Modifier
-                    .alpha(contentAlpha),
+                    .fade { contentAlpha },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The parent column uses SpaceBetween, which pins the logo section to the top
@@ -340,7 +340,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(buttonsAlpha),
+                    .fade { buttonsAlpha },
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
